If the image disk cache cannot be opened when its manager is built, for example because storage is briefly unavailable, the manager never offers a cache again, and images go without disk caching for as long as it lives. We want it to recover by itself: asking for the cache later should try the opening again, with the same directory, version and size limit. While storage stays broken, attempts should be spaced about half a minute apart, not made on every request. A cache that was opened and then closed must stay closed, and a manager without a directory keeps returning null.

The constructor is the only place where the cache gets opened. It creates the directory if needed, works out the size limit and calls DiskDirLruCache.open. An IOException there is caught, one line is logged, and mDiskCache stays null. From then on getDiskLruCache sees the null, logs an error and returns null on every call. The directory, version code and limit are constructor parameters that nothing keeps, so the object could not try again even if storage came back a moment later.

That is a poor match for how the failure tends to arise. A directory that cannot be created or opened at startup may well be usable shortly afterwards, once a volume is mounted or some space is freed. The manager turns a passing condition into a permanent one. The owner keeps the manager in a static field, so the loss probably lasts until the process ends or something builds a new manager.

I want the recovery to live here, because this class already knows how to open the cache and is the first to know that it failed. So I keep the three constructor arguments in final fields and move the opening into a private method that both the constructor and the getter can use. The first attempt still happens during construction, so the ordinary successful path behaves as it does today. The alternative is to postpone every opening to the first request, but that would shift disk work for healthy devices too, which nobody needs.

The getter needs a limit on how often it tries. With a broken directory, a screen full of images could otherwise trigger a directory creation and an open for each lookup. I record when each attempt starts and allow another only after 30 * 1000 milliseconds. I take the time from SystemClock.elapsedRealtime, not the wall clock, since a user changing the date could stretch or shrink the wait, and because it keeps counting while the device sleeps.

Take a manager whose opening fails when elapsedRealtime is 100000. Today a request at 110000 returns null, and so does one at 130000 or at any later time. With the change, the request at 110000 finds a difference of 10000, which is below 30000, and still returns null without touching the disk. The one at 130000 finds exactly 30000, which satisfies the comparison, so it opens again. If that works, the caller gets the cache at once. If it fails, null is returned and the wait restarts from 130000.

The distinction between never opened and closed matters. The owner closes the cache on purpose, after checking that the getter gives a non-null, unclosed object. If I reopened whenever the cache was unusable, that shutdown would be undone by the next stray request. Retrying only while mDiskCache is null avoids this, because a closed cache is still a non-null reference and falls through to the existing check, which returns null. One side effect is that shutting down a manager that never opened may open the cache just before closing it, if the wait has passed. That costs a little work, but the cache still ends up closed.

A null directory is the other case to keep apart. The constructor logs it and returns before any attempt, and there is nothing to retry with, so the getter checks the stored directory as well and keeps returning null. The final fields are assigned ahead of that early return, which the compiler insists on anyway. A limit of zero or less still becomes 10485760 bytes on every attempt, since the calculation moves along with the opening.

Because the getter can now change state, I make it synchronized. Without that, two threads arriving after the wait could both open the same directory, and one of the two caches would be dropped without being closed. The price is that a caller may wait while another thread does the opening, and a retry performs file work on the requesting thread. That is limited to managers whose first attempt failed, though it is worth checking whether the getter is ever called from the main thread.

Tests should pin down four things: a failed opening followed by a request inside the wait gives null with no further attempt; a request at or after 30000 milliseconds gives an open cache once the directory is usable; a closed cache stays unavailable however much time passes; and a null directory never leads to an attempt. The descriptive comment at the top of the source also has to say that the getter may retry.

@@ -1,11 +1,13 @@
 /*
  * Holds the DiskDirLruCache for cached images under a caller-chosen directory, with a caller-given
  * size limit that falls back to a default. Construction makes the directory if missing and opens
- * the cache. getDiskLruCache returns the cache only while it is open, and buildFilePathKey derives
- * the storage keys.
+ * the cache. If that fails, getDiskLruCache tries again, at most once per retry interval; a cache
+ * that was opened and later closed stays closed. getDiskLruCache returns the cache only while it is
+ * open, and buildFilePathKey derives the storage keys.
  */
 package com.huawei.caas.messages.engine.story.cache.disk;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.caas.messages.engine.common.cache.disk.base.CacheFileType;
@@ -22,7 +24,17 @@
 class ImageCacheManager implements DiskFileCacheManager {
     private static final String TAG = "ImageCacheManger";
 
+    /**
+     * 打开缓存失败后，再次尝试的最小间隔（毫秒）
+     */
+    private static final long REOPEN_INTERVAL_MS = 30 * 1000L;
+
+    private final File mCacheDir;
+    private final int mAppVersionCode;
+    private final long mMaxCacheSize;
+
     private DiskDirLruCache mDiskCache;
+    private long mLastOpenTime;
 
     /**
      * ImageCacheManager构造函数
@@ -32,31 +44,47 @@
      * @param maxCacheSize   缓存目录最大值
      */
     public ImageCacheManager(File cacheDir, int appVersionCode, long maxCacheSize) {
+        this.mCacheDir = cacheDir;
+        this.mAppVersionCode = appVersionCode;
+        this.mMaxCacheSize = maxCacheSize;
 
         if (cacheDir == null) {
             Log.d(TAG, "ImageCacheManager cacheDir param is null ");
             return;
         }
 
+        openDiskCache();
+    }
+
+    /**
+     * 创建缓存目录并打开缓存，失败时mDiskCache保持为null
+     */
+    private void openDiskCache() {
+        this.mLastOpenTime = SystemClock.elapsedRealtime();
         try {
-            if (!cacheDir.exists()) {
-                boolean isSuccess = cacheDir.mkdirs();
+            if (!mCacheDir.exists()) {
+                boolean isSuccess = mCacheDir.mkdirs();
                 if (!isSuccess) {
                     Log.e(TAG, "cacheDir mkdirs failed.");
                 }
             }
             // A limit of zero or less becomes 10 * 1024 * 1024 = 10485760 bytes.
-            long diskCacheSize = maxCacheSize <= 0 ? 10 * 1024 * 1024 : maxCacheSize;
+            long diskCacheSize = mMaxCacheSize <= 0 ? 10 * 1024 * 1024 : mMaxCacheSize;
             // Reached even when mkdirs failed; an IOException leaves mDiskCache null.
             this.mDiskCache = DiskDirLruCache.open(
-                    cacheDir, appVersionCode, 16, diskCacheSize, false);
+                    mCacheDir, mAppVersionCode, 16, diskCacheSize, false);
         } catch (IOException e) {
             Log.e(TAG, "init DiskLruCache failed for");
         }
     }
 
     @Override
-    public DiskDirLruCache getDiskLruCache() {
+    public synchronized DiskDirLruCache getDiskLruCache() {
+        // Only a cache that never opened is retried; a closed one is not null and stays closed.
+        if (this.mDiskCache == null && this.mCacheDir != null
+                && SystemClock.elapsedRealtime() - this.mLastOpenTime >= REOPEN_INTERVAL_MS) {
+            openDiskCache();
+        }
         if (this.mDiskCache == null || this.mDiskCache.isClosed()) {
             Log.e(TAG, "ImageCacheManger get disk cache is null or is closed ");
             return null;
